The only way to get raw data from a full address is a request that hands over the body after the whole of it is in memory. It also exposes neither the status code nor the response headers. For a large file that wastes memory, and a broken transfer has to start again from zero. We want to be able to ask for a file's size and resume support without fetching it, and to download it piece by piece, optionally continuing from bytes already saved if the file is unchanged. Existing requests must behave exactly as before.

Today raw data from an absolute address goes through fetchUrl, a plain @GET with a @Url parameter and a Continuation over ResponseBody. Retrofit's built-in handling of ResponseBody reads the entire body into a buffer before handing it over, unless the method carries @Streaming, and fetchUrl does not. For a small JSON document that is right. For a large file the whole content sits in memory before the caller can write its first byte.

The second limit is the result type. Because the Continuation is over ResponseBody alone, the caller never sees the status code or the headers. Resuming a download needs both: a server that honours a Range header answers 206, while one that ignores it answers 200 with the full file. Without the code, a caller cannot tell whether to append or overwrite. There is also no way to send a Range header, or to learn a file's size short of fetching it.

I could put @Streaming on fetchUrl itself, but a Kotlin function of the same name awaits it and returns the ResponseBody. Existing callers probably rely on that body being already in memory, and may read it on whatever thread they resume on; turning it into a live network stream would change that under them. So fetchUrl keeps its behaviour, and only its comment grows, to say that it suits small files. The new work goes into two methods, probeUrl and downloadUrl.

For the new methods I choose the Call style over the Continuation style. The file's own description says that a Call is run through execute or enqueue, which works directly from Java and Kotlin, whereas a method with a trailing Continuation needs a suspending wrapper to be convenient in Kotlin. A Call also yields the full response, with code and headers, and can be cancelled midway, which matters for a long transfer. probeUrl returns Call<Void> because Retrofit requires that type for @HEAD in Java.

One method covers both a fresh and a resumed download, since Retrofit leaves out a @Header whose argument is null. Take a file of 10485760 bytes with 4194304 already on disk. Under the present lines the only choice is fetchUrl, which buffers all 10485760 bytes again. With downloadUrl, passing "bytes=4194304-" makes a cooperating server answer 206 with the remaining 6291456 bytes, readable as they arrive. Passing null for both headers gives an ordinary full download.

Compression is the subtle edge. OkHttp normally asks for gzip by itself and unpacks the answer transparently, which drops the content length and means that bytes on disk do not correspond to offsets in what the server sent. It skips this when a Range header is present, so the first and second halves of a resumed file could come from different representations. I therefore send Accept-Encoding: identity on both new methods, so that sizes and offsets refer to the plain file. The If-Range argument guards the other case: if the file has changed since the first part was saved, the server sends it whole with 200 instead of a mismatched tail. It only means something alongside a Range, and a weak ETag will simply lead to a full download.

Some duties move to the caller, and the comments have to state them. A streamed body must be read off the main thread and closed afterwards. A 416 means that the offset lies at or beyond the end of the file, for instance when all 10485760 bytes are already saved. The opening description also needs adjusting, because it lists which methods use a full address and how arguments are sent, and headers now join that list. Whether the HTTP client has a logging interceptor that reads whole bodies still has to be checked, since that would defeat streaming.

A test against a local mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive verbatim, and that the probe uses HEAD and exposes Content-Length. It should also check that a 206 is distinguishable from a 200, and that the body can be read before the server has finished sending. A fetchUrl case should confirm that its request carries no new headers.

@@ -3,9 +3,10 @@
  * as one Retrofit interface with three calling styles. A method that returns Object and takes a
  * trailing Continuation is the Java form of a Kotlin suspend function. A Kotlin caller awaits it,
  * and the Continuation's type argument is the real result. A method that returns Call is run by
- * its caller through execute or enqueue. fetchUrl and fetchList drop both the relative path and
- * the HttpResult wrapper. Each method sends its arguments as form fields, query parameters, a
- * serialized body or multipart parts, as its annotations say.
+ * its caller through execute or enqueue. fetchUrl, fetchList, probeUrl and downloadUrl drop both
+ * the relative path and the HttpResult wrapper. downloadUrl also leaves its body unread, so the
+ * caller reads it as it arrives and must close it. Each method sends its arguments as form
+ * fields, query parameters, headers, a serialized body or multipart parts, as its annotations say.
  */
 package com.obredex.network.api;
 
@@ -50,11 +51,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -410,12 +414,40 @@
     Object getBannerLists(@FieldMap Map<String, String> map, Continuation<? super HttpResult<List<BannerListBean>>> continuation);
 
     /**
-     * 按完整地址请求原始数据
+     * 按完整地址请求原始数据（整个响应体读入内存，只适合小文件，大文件请用 downloadUrl）
      */
     @GET
     Object fetchUrl(@Url String url, Continuation<? super ResponseBody> continuation);
 
     /**
+     * 按完整地址查询文件信息，不下载内容
+     * 从响应头读取 Content-Length（文件大小）、Accept-Ranges（是否支持续传）和 ETag（续传校验值）
+     * @param url 完整地址
+     */
+    @Headers({"Accept-Encoding:identity"})
+    @HEAD
+    Call<Void> probeUrl(@Url String url);
+
+    /**
+     * 按完整地址下载文件，响应体边下载边读取，不整体读入内存，支持断点续传
+     * 返回 206 时内容接在已保存部分之后；返回 200 时为完整文件，须从头覆盖；
+     * 返回 416 时起始位置已到达或超出文件末尾
+     * 响应体须在子线程读取，读完后关闭
+     * @param url 完整地址
+     * @param range 续传范围，如 "bytes=1024-"，为 null 时下载完整文件
+     * @param ifRange 首次下载得到的 ETag，与 range 一起使用，文件已变更时服务器返回完整文件，
+     *                为 null 时不校验
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Call<ResponseBody> downloadUrl(
+        @Url String url,
+        @Header("Range") String range,
+        @Header("If-Range") String ifRange
+    );
+
+    /**
      * 按完整地址请求品牌图片列表 (a bare JSON array of BrandInfo)
      */
     @GET
